The personal-center menu comes in two separate pieces. The menu groups hold a placeholder item for the quanmin (全民特色) group, and that item has no title and no icon. The real quanmin entries are parsed on their own, so every screen has to patch them into the right group itself.

I want a single call that takes the quanmin feature JSON and returns the full menu, with that group already filled. If the data yields nothing, the menu should stay as it is today. The existing no-argument menu call must keep behaving exactly as it does now.

Today `getMenuGroups()` walks `menuGroups` and turns each id array into a list of item maps through `buildItem`. That gives five inner lists in declaration order. The fourth group, `quanminGroup`, holds only `quanminFeatures0`. `titleMap` and `iconMap` have no entry for that id, so the built-in item carries null under `personalCenterTitle` and `personalCenterIcon`. The only place real quanmin data comes from is `parseQuanminFeatures`. It returns a flat list of items whose jump ids are `quanminFeatures0`, `quanminFeatures1` and so on, with name, image URL and login link taken from each `UserCenterConfigBean`.

The activity calls both methods, and it probably merges the parsed list into the menu by position. That merge belongs here, next to the group definitions. The class already knows which group is the quanmin group. A caller that splices by index has to hard-code that the quanmin group is fourth. Worse, if the data is missing, the caller ends up showing an item with a null title. So the gap is a menu builder that accepts the quanmin JSON and returns the complete structure in one step.

I will add an overload, `getMenuGroups(String quanminFeatures)`. It keeps the same outer shape: one inner list per entry of `menuGroups`, in the same order. When it reaches the quanmin group, it uses the list from `parseQuanminFeatures` in place of the built-in items. I find that group by reference (`menuGroup==quanminGroup`) and not by index. `menuGroups` is built from those same array fields, so the identity check is exact and keeps working if the groups are ever reordered.

I also considered dropping the quanmin group when the parse yields nothing. I reject that because it changes the number of inner lists and shifts the positions of the service group after it. A screen that indexes groups would silently show the wrong section. Instead, an empty parse result falls back to the built-in items. The overload then gives exactly what the no-argument method gives, which is the safest default.

To avoid writing the group-building loop twice, I pull it into a private `buildGroup(String[])`. It returns the items of one group in declaration order, and both public methods use it. This also removes the throwaway `HashMap` that the old inner loop created and then immediately replaced with `buildItem`'s result. That quirk had no effect, so the comment describing it goes with it. The no-argument method keeps its try/catch. An exception still stops the loop and returns the groups finished so far, because `buildGroup` throws straight into the same catch.

Now the edge cases. `parseQuanminFeatures` already swallows its own failures. A null or malformed string probably makes `JsonUtils.parseArray` throw or return null, the catch fires, and the list comes back empty. That lands in the fallback. If the parse fails partway through, the list is only partly filled but non-empty, and those entries are used. That matches what a caller splicing the list would get today.

I call `parseQuanminFeatures` before the try block in the overload. Its own catch already protects it, so a failure there cannot cut the group loop short. The parsed items have no `personalCenterIcon` key. The built-in placeholder had null there anyway, and the screen presumably reads `personalCenterImageUrl` for these entries.

Take a JSON array with two entries. Today, `getMenuGroups()` gives a fourth inner list with one item: jump `quanminFeatures0`, with null title and null icon. The parse separately gives two items, with jumps `quanminFeatures0` and `quanminFeatures1` and titles from each bean's name. Under the overload, the fourth inner list is those two parsed items, and the other four lists are unchanged. With the string "[]", the parse gives an empty list. The overload then returns five lists identical to `getMenuGroups()`, with the single placeholder item in the fourth.

Some comments need mending. The class header should mention the new way to get a filled menu. The comment in `titleMap` says the built-in quanmin item "gets its display data from `parseQuanminFeatures` instead". It should now say that the overload swaps that item for the parsed items when there are any. I also note on `parseQuanminFeatures` that its result is what the overload places into the quanmin group.

Nothing existing changes for callers. `getMenuGroups()` keeps its signature and its output. `parseQuanminFeatures` is untouched apart from its doc comment. `saveMenuConfig` and the stored key stay as they are.

A test should pin down several things. The overload always returns as many inner lists as `menuGroups` has. For valid data, the quanmin position holds the parsed items in order, with jump ids counting from `quanminFeatures0`. For "[]" or a null string, the output equals that of `getMenuGroups()`. The groups other than quanmin are identical between the two methods.

@@ -4,7 +4,9 @@
  * lists come back in the order the groups are declared. parseQuanminFeatures builds items the same
  * way from a JSON array, and saveMenuConfig writes a raw config string to the injected preferences
  * store. Failures in each method are caught and printed, so callers get an empty or partly filled
- * result instead of an exception.
+ * result instead of an exception. getMenuGroups(String) returns the same groups but fills the
+ * quanmin group with the items parsed from the given JSON, keeping the built-in item when the
+ * parse yields nothing, so the number and order of groups never change.
  */
 package com.lannonia.contansts;
 
@@ -62,7 +64,8 @@
     //每个item对应的标题
     public HashMap<String, String> titleMap = new HashMap<String, String>(){{
         // No title or icon entry exists for quanminFeatures0, so the built-in item for it carries
-        // null for both and gets its display data from parseQuanminFeatures instead.
+        // null for both; getMenuGroups(String) replaces it with the items from
+        // parseQuanminFeatures whenever that returns any.
         put(personalInformation, "个人信息");
         put(personalRecord, "个人记录");
         put(vipSystem, "VIP系统");
@@ -111,6 +114,17 @@
     }
 
     /**
+     * Builds the items of one group in the order its ids are declared.
+     */
+    private List<Map<String,Object>> buildGroup(String[] menuGroup){
+        List<Map<String,Object>> arrayList=new ArrayList<Map<String, Object>>();
+        for(int j=0;j<menuGroup.length;j++){
+            arrayList.add(buildItem(menuGroup[j]));
+        }
+        return arrayList;
+    }
+
+    /**
      * 加载个人中心的菜单配置
      */
     public ArrayList<List<Map<String, Object>>> getMenuGroups() {
@@ -120,20 +134,36 @@
         try{
             //生成个人中心相应的数据结构
             for (int i=0;i<menuGroups.length;i++){
-                String[] menuGroup=menuGroups[i];
-                List<Map<String,Object>> arrayList=new ArrayList<Map<String, Object>>();
-                for(int j=0;j<menuGroup.length;j++){
-                    // The HashMap created here is replaced at once by the map that buildItem
-                    // returns.
-                    Map<String,Object> item=new HashMap<String, Object>();
-                    item=buildItem(menuGroup[j]);
-                    arrayList.add(item);
-                }
-                list.add(arrayList);
+                list.add(buildGroup(menuGroups[i]));
             }
         }catch (Exception e){
             // An exception stops the loops, and the method returns whatever groups were completed
             // before it.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 加载个人中心的菜单配置，并用全民特色服务数据填充全民分组
+     */
+    public ArrayList<List<Map<String, Object>>> getMenuGroups(String quanminFeatures) {
+        // Same outer shape as getMenuGroups(): one inner list per entry of menuGroups, in order.
+        // The quanmin group holds the parsed items; when parsing yields nothing it keeps the
+        // built-in items, so the group count and positions never change.
+        List<Map<String, Object>> quanminItems=parseQuanminFeatures(quanminFeatures);
+        ArrayList<List<Map<String, Object>>> list=new ArrayList<List<Map<String,Object>>>();
+        try{
+            for (int i=0;i<menuGroups.length;i++){
+                String[] menuGroup=menuGroups[i];
+                if(menuGroup==quanminGroup&&!quanminItems.isEmpty()){
+                    list.add(quanminItems);
+                }else{
+                    list.add(buildGroup(menuGroup));
+                }
+            }
+        }catch (Exception e){
+            // As in getMenuGroups(), the groups completed before the exception are returned.
             e.printStackTrace();
         }
         return list;
@@ -154,6 +184,7 @@
 
     /**
      * 解析全民特色服务数据
+     * The returned list is what getMenuGroups(String) places into the quanmin group.
      */
     public List<Map<String, Object>> parseQuanminFeatures(String quanminFeatures) {
         List<Map<String, Object>> menuItems= new ArrayList<Map<String, Object>>();
